Leaving the account cancellation screen while the verification-code countdown is running does not stop the countdown. Its ticks keep writing into the view model and keep the destroyed screen in memory until the countdown ends. Closing the screen should end any running countdown.

Today `onDestroy` calls `super.onDestroy()` and then unregisters the screen from the EventBus. It never touches the `disposable` field. The click handler stores the countdown subscription there when a code is sent (`activity.disposable = observable.subscribe(...)`). Each tick reaches the activity and calls `setCountDown(59 - tick)` on its view model. The LiveData observers are tied to the activity's lifecycle, but this Rx subscription is not. After the page is destroyed, the timer keeps running and keeps a reference to the dead activity.

Example: the user sends a code and leaves the page about 10 seconds later. Under the present lines, the subscription keeps firing for roughly the remaining 49 ticks. Each one writes a count into the view model of a screen that no longer exists, and the activity cannot be collected until the timer ends. Under the new lines, the subscription is disposed when the page is destroyed and no tick arrives after that.

I put the cleanup in a small private method in the business-logic section and call it first in `onDestroy`, before `super.onDestroy()`. The view model is probably cleared as part of the base destroy, so stopping the timer first means no tick can land on a cleared model. I rejected disposing in `onPause` or `onStop`. That would kill the countdown whenever the app goes briefly to the background, and the user would come back to a frozen or reset timer. The observer that handles the end of the countdown already reads `activity.disposable` on its own, so the method keeps to the same field and nulls it afterwards rather than inventing new state.

Edge cases: `disposable` is null if the user never requested a code, and the method then does nothing. It may already be disposed because the countdown finished, and `isDisposed()` then skips a second dispose. The EventBus unregistration stays as it is, after the base call. A test should send a code, destroy the activity, and check two things: the earlier subscription reports `isDisposed()`, and `disposable` is null.

@@ -102,12 +102,27 @@
 
     @Override
     public final void onDestroy() {
+        // 停止验证码倒计时，避免页面销毁后仍持有 Activity
+        stopCountDown();
         super.onDestroy();
         // 取消事件总线订阅
         EventBus.getDefault().unregister(this);
     }
 
     // ==================== 业务逻辑 ====================
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountDown() {
+        // The countdown subscription is stored in disposable when a code is sent; its ticks write
+        // back into the view model through this activity, so it must not outlive the page.
+        Disposable d = this.disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        this.disposable = null;
+    }
 
     /**
      * 验证手机号
